Some page local keys have no default and throw when read outside a Page. Today the only way to learn that about a key is to invoke it, which throws for those keys and may build an object for others. An index that matches no key also fails with the message about a missing LocalPageUIEventProviderOwner, which sends the reader looking for the wrong problem.

Callers should be able to ask a key, without invoking it, whether it has a default and which value a Page must provide. An unknown index should fail with an IllegalStateException stating that index and the valid range. Existing keys must keep their results and messages.

The supplier carries a single number, and everything about a key is decided inside invoke, in a switch over that number. Most keys give Unit, a few give a newly built object, and three of them, 26, 27 and 29, have nothing to give and throw an IllegalStateException. The first two have their own case labels. The third has none: it is served by the default branch, which throws the message about LocalPageUIEventProviderOwner.

That leaves two gaps with one cause: the knowledge that a key has no default exists only as a throw statement. Code that holds one of these suppliers and wants to know whether reading it is safe has to call invoke and catch the exception. For a key that does have a default, that same probe may construct an object nobody wants. The public index field offers no real help either, because a caller would have to repeat the numbers 26, 27 and 29 on its own side and keep them right.

The second gap is the default branch. Since key 29 shares it with every number that has no case label, an instance made with index 30 or -1 claims that no LocalPageUIEventProviderOwner is available and asks whether the composable is really in a Page. Neither part is true for such an index. The constructor is public and takes any int, so the situation can be reached, and the likeliest road to it is someone adding a constant and forgetting the matching case. That person is then told to inspect their composable tree when the mistake sits in this class.

I want the three page-only keys described in one place that both the question and the exception can use. Their messages already share a shape: "no", then the name of the value, then "available - is your composable really in a Page?". Only the name varies, so a small switch from index to name is enough. A public getRequiredPageValue returns "page properties", "PageUiContext" or "LocalPageUIEventProviderOwner", and null for everything else. The exception text is assembled around that name, and so the answer a caller gets beforehand and the message it would get from reading cannot disagree about what is missing.

Null by itself is ambiguous, because it covers both a key with a perfectly good default and a number that is no key at all. So hasDefault checks two things: the index lies between 0 and 29 inclusive, and no page value is required for it. The upper end goes into a private constant, LAST_INDEX, which the unknown-index message also prints. I prefer that to a bare 29 in two methods, since this is precisely the number that must move when a key is added.

I consider moving the behaviour out of the numbered switch altogether, for example by handing each constant its own supplier object. That would make the numbers unnecessary, but it touches all thirty declarations and leaves the public constructor and the public index field without a clear meaning. Both can be used from elsewhere, and the need here is only to expose what a key does. Rejecting bad indexes in the constructor is the other tempting route. It would turn a failure on read into a failure on construction, which is a harsher change for any code that builds an instance and never reads it, so the constructor keeps accepting any int.

With key 26 the present lines throw "no page properties available - is your composable really in a Page?". Under the new lines hasDefault gives false, getRequiredPageValue gives "page properties", and invoke throws an IllegalStateException with the very same text, because the pieces join to the same string. Keys 27 and 29 work out likewise with their own names. Key 28 sits between them and must not be swept along: it still returns the empty string, hasDefault is true for it and the required value is null.

With index 30 the present lines throw the LocalPageUIEventProviderOwner text. The new lines throw "no page local with index 30 - known indexes are 0 to 29", and hasDefault is false while the required value is null. Index -1 takes the same path, as the lower bound is checked too. The exception type stays IllegalStateException, so a catch clause written for it keeps working. Only code comparing the message text for an unknown index would notice, and I think such code is improbable.

In invoke itself, keys 26, 27 and 29 join the default branch at the end of the switch, all throwing through the same message helper. I keep the three labels written out although default alone would catch them, since they show that these keys land there on purpose. The default stays a throw as well. Letting it return Unit would shorten the switch, but a forgotten case would then pass silently as a harmless value.

One duplication remains that I accept. If a later key gets a constant and a raised LAST_INDEX but no case in invoke, hasDefault answers true while reading it throws. Deriving the answer from the main switch would mean running its branches, which is what the question is supposed to avoid. The comment above the default branch therefore names all three steps for adding a key, and the comments on the constructor and the class need to say how unknown indexes are now treated, because the old constructor comment only mentions falling into the default branch.

Existing callers have nothing to adapt to. BackStackController takes keys 0, 1 and 2, ConnectContextMenuInit takes 16 and DefaultConfig24 takes 21; for all of these hasDefault is true and their branches in invoke are not involved. The new methods are final, matching invoke, and hold no state, so the instance still consists of its index and the arity given to Lambda.

A test should pin the exact messages of keys 26, 27 and 29, as those are now put together from parts. It should also check that 28 has a default and yields the empty string, and that -1 and 30 report themselves as unknown with their number in the text. The most valuable check walks the indexes from -1 to 30 and asserts that hasDefault is true exactly when invoke returns without throwing, since that catches the drift described above. Whether every default object can be built in a plain unit test still has to be checked.

@@ -2,8 +2,11 @@
  * Zero-argument supplier whose behaviour depends on a fixed index; the thirty shared constants
  * KEY_0 to KEY_29 each carry the index that matches their name. invoke maps that index to a
  * default value: Unit for most keys, a newly built object for a few, and an IllegalStateException
- * for keys that have no usable default. Instances hold nothing but the index and the arity passed
- * to Lambda.
+ * for keys that have no usable default. hasDefault tells the two groups apart without invoking the
+ * supplier, and getRequiredPageValue names what such a key expects a surrounding Page to provide.
+ * An index outside the known keys has no default either, but it is reported as unknown and not as
+ * a value that a Page would have provided. Instances hold nothing but the index and the arity
+ * passed to Lambda.
  */
 package app.core;
 
@@ -14,6 +17,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PageLocalProvider extends Lambda implements ObjectSupplier {
+    /**
+     * Highest index that has a constant. Raise it when adding a constant, or hasDefault treats the
+     * new key as unknown.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * All constants pass arity 0, which matches the no-argument invoke.
      */
@@ -43,19 +52,70 @@
     public static final PageLocalProvider KEY_23 = new PageLocalProvider(0, 23);
     public static final PageLocalProvider KEY_24 = new PageLocalProvider(0, 24);
     public static final PageLocalProvider KEY_25 = new PageLocalProvider(0, 25);
+    /**
+     * Has no default: stands for the page properties, which only a surrounding Page provides.
+     */
     public static final PageLocalProvider KEY_26 = new PageLocalProvider(0, 26);
+    /**
+     * Has no default: stands for the PageUiContext, which only a surrounding Page provides.
+     */
     public static final PageLocalProvider KEY_27 = new PageLocalProvider(0, 27);
     public static final PageLocalProvider KEY_28 = new PageLocalProvider(0, 28);
+    /**
+     * Has no default: stands for the LocalPageUIEventProviderOwner, which only a Page provides.
+     */
     public static final PageLocalProvider KEY_29 = new PageLocalProvider(0, 29);
     public final int index;
 
     /**
-     * arity goes to Lambda; i is the switch key that invoke reads, and an index with no case label
-     * falls into the default branch and throws.
+     * arity goes to Lambda; i is the switch key that invoke reads. Any index is accepted here: one
+     * that matches no key only shows when it is used, as hasDefault returns false for it and invoke
+     * throws with a message that carries the index.
      */
     public PageLocalProvider(int arity, int i) {
         super(arity);
         this.index = i;
+    }
+
+    /**
+     * Whether invoke returns a value for this key. Nothing is built to answer this, so it can be
+     * asked before a read that may happen outside a Page.
+     */
+    public final boolean hasDefault() {
+        return isKnown() && getRequiredPageValue() == null;
+    }
+
+    /**
+     * Name of the value that a surrounding Page has to provide for this key, worded as in the
+     * exception from invoke. It is null for keys that have a default and for unknown indexes.
+     */
+    public final String getRequiredPageValue() {
+        switch (this.index) {
+            case 26:
+                return "page properties";
+            case 27:
+                return "PageUiContext";
+            case 29:
+                return "LocalPageUIEventProviderOwner";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isKnown() {
+        return this.index >= 0 && this.index <= LAST_INDEX;
+    }
+
+    /**
+     * Text for the exception that invoke throws: either the value that a Page would have provided,
+     * or the index itself when it belongs to no key.
+     */
+    private String noDefaultMessage() {
+        String pageValue = getRequiredPageValue();
+        if (pageValue == null) {
+            return "no page local with index " + this.index + " - known indexes are 0 to " + LAST_INDEX;
+        }
+        return "no " + pageValue + " available - is your composable really in a Page?";
     }
 
     @Override
@@ -109,18 +169,17 @@
             case 24:
             case 25:
                 return obj;
-            case 26:
-                // Keys 26 and 27 have no default at all: reading them throws, with messages
-                // telling the caller that the composable is not inside a Page.
-                throw new IllegalStateException("no page properties available - is your composable really in a Page?".toString());
-            case 27:
-                throw new IllegalStateException("no PageUiContext available - is your composable really in a Page?".toString());
             case 28:
                 return "";
-            // The default branch covers key 29 and any index outside 0 to 28. A new key needs a
-            // new constant and a case label above this branch, or reading it will throw here.
+            // Keys 26, 27 and 29 have no default at all: reading them throws, with messages telling
+            // the caller that the composable is not inside a Page. Any unknown index ends up here
+            // too. A new key needs a new constant, a higher LAST_INDEX and a case label above this
+            // branch, or reading it will throw here.
+            case 26:
+            case 27:
+            case 29:
             default:
-                throw new IllegalStateException("no LocalPageUIEventProviderOwner available - is your composable really in a Page?".toString());
+                throw new IllegalStateException(noDefaultMessage());
         }
     }
 }
